A node for a JavaScript `new` expression can say nothing about which class it constructs unless that class is Object or Array. Analysis code that meets `new Foo()` has to dig into the operand itself. Let callers ask the node through a public `getConstructedClassTypes()`, which returns the class types the operand resolves to. The result is an empty set, never null, when the node has no `new` or nothing is resolved yet. The diagnostic dump of a `new` node should show the same information on one extra line. Type resolution should give the same results as today.

The type resolution step in this class resolves its children and then, under a comment that says it checks for an array or object, looks at the types of the operand after `new`. Its guard needs a `new` token, an operand and an `iObjectType` that is still null. So the node already reaches the data that tells what is being constructed, through `iNewExpression.getExpressionTypes()`, but the interest stops at two built-in classes. For any other class the knowledge stays in the operand, and the node offers no direct question to ask.

That matters because the `new` node is the natural place to ask. `MemberExpression` builds these nodes from its `new` token together with either a nested new expression or a member expression. A caller that wants the constructed class would have to know which kind of operand it holds, fetch the operand's types and cope with a null set. I want one public method that does this and answers in class types.

The obvious alternative is to widen type resolution so that `new Foo()` gets an expression type of its own, as Object and Array do. I decide against that. An expression type added there probably flows into other resolution steps, and what type should stand for an instance of an arbitrary class is a larger question. A read-only query adds information without altering any result the analysis gives today. I do rewrite the comment above the guard, so a reader learns that the other classes are reachable through the new method.

I also consider collecting the class types in a field while types are resolved. The guard makes that awkward: once `iObjectType` is set, the block is not entered again, so a stored set could miss types that the operand gains later. It could also go stale if the operand changes. Computing the answer on each call from the operand's current types avoids both problems, and the cost is one pass over a set that is probably small. The method hands out a fresh set, so a caller may alter it without touching the node, and a `LinkedHashSet` keeps the order in which the operand supplies its types.

The test for a `new` token plus an operand is now needed in resolution, in the query and in the dump. I put it in a small private `isConstruction()` and leave the `iObjectType == null` part in the resolution guard, so that condition evaluates exactly as before. I keep the helper private, since the query is the only thing callers need.

Take `new Foo()` where the operand's types hold one entry whose class type is Foo. At present the node has no method that returns Foo; with the query, the caller gets a set with that single class type. If the operand's types are still null because resolution has not run, the query gives an empty set. For a node that only wraps a member expression, such as a plain `foo`, `iNewToken` is null, so the result is again empty.

Some inputs need care. Two operand types that reduce to equal class types collapse into one entry, which suits a question about classes. I skip a type whose class type is null, so callers never meet a null element. The dump prints its extra line only when the node really constructs something, directly after the `new` token line, and a wrapper node prints what it prints now. Before resolution that line shows an empty set, which is itself useful when diagnosing. How each type reads there depends on its own string form, which I still have to check.

Tests should pin down the resolved Foo case, the empty result before resolution and for a wrapper, and the fact that changing the returned set leaves the next call unaffected. One test should also confirm that `new Object()` and `new Array()` keep their expression types, since the guard in that path is rephrased. For the dump, it is enough to check that the additional line appears for a `new` node and is absent for a wrapper.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -222,6 +223,10 @@
     {
         System.out.println("New expression:");
         System.out.println("\tnew token: " + iNewToken);
+        if (isConstruction())
+        {
+            System.out.println("\tconstructed class types: " + getConstructedClassTypes());
+        }
 
         if (iMemberExpression != null)
         {
@@ -375,8 +380,9 @@
             iMemberExpression.resolveTypes();
         }
 
-        // See if this is an array or object
-        if (iNewToken != null && iNewExpression != null && iObjectType == null)
+        // See if this is an array or object. Other classes get no expression type here, they are
+        // available from getConstructedClassTypes.
+        if (isConstruction() && iObjectType == null)
         {
             Set<JavaScriptTypeInfo> typeInfos = iNewExpression.getExpressionTypes();
             if (typeInfos != null)
@@ -410,6 +416,43 @@
     }
 
     /**
+     * Returns the class types that the operand of 'new' resolves to. The set is computed from the
+     * current types of the operand on each call, so it may be changed by the caller.
+     * 
+     * @return the class types, empty if there is no 'new' or if no type is resolved yet; never null.
+     */
+    public Set<JavaScriptTypeInfo> getConstructedClassTypes()
+    {
+        Set<JavaScriptTypeInfo> classTypes = new LinkedHashSet<JavaScriptTypeInfo>();
+
+        if (isConstruction())
+        {
+            Set<JavaScriptTypeInfo> typeInfos = iNewExpression.getExpressionTypes();
+            if (typeInfos != null)
+            {
+                for (JavaScriptTypeInfo typeInfo:typeInfos)
+                {
+                    JavaScriptTypeInfo classType = typeInfo.getClassType();
+                    if (classType != null)
+                    {
+                        classTypes.add(classType);
+                    }
+                }
+            }
+        }
+
+        return classTypes;
+    }
+
+    /**
+     * Tells whether this applies 'new' to an operand and is not only a wrapper.
+     */
+    private boolean isConstruction()
+    {
+        return iNewToken != null && iNewExpression != null;
+    }
+
+    /**
      * Compare two instances for equality.
      */
     public boolean equals(Object pObject)
